When the server's answer for a round is incomplete or malformed, the listener is told the wrong thing. It can get an error followed at once by a success carrying a half-filled or outdated round, or only a success with the previous round's contents when data is missing. One item without replies also empties the whole round.

Each answer should end in one outcome. Missing data or a missing item list, or a list with no usable entry, should be reported only as a parse failure and leave the last good round untouched. Missing replies or a single bad entry should not cost the other items.

I start from what the listener is promised. TryoutIndexActivity implements RoundListCallback, registers itself and asks for one round at a time, so it needs one clear verdict per answer. The present handling does not give that. In the catch block the handler calls requestRoundListError with 解析数据失败, prints the stack trace, and then control simply leaves the try statement and reaches requestRoundListSuccess(spike). Every parse failure is therefore announced as a failure and, immediately afterwards, as a success.

The second problem is what that success carries. The spike object is a field shared by all responses, and parasSpikeList clears spike.list and overwrites round_id, round_title, minustime and stop_time before it has looked at the list array at all. If anything goes wrong after that point, the object is already altered. Whoever still holds it from an earlier success sees its items disappear because of a load that failed.

The third problem is quieter. When data_object is null, parasSpikeList returns early. Nothing is thrown, so no error is reported, and the handler goes on to the success callback with whatever the field held before. On a first load that is an empty Spike; later it is the previous round. A user who picks a different round would probably see the old one presented as the new one, with no hint that anything failed.

The fourth is a matter of proportion. Both list and reply_content come from optJSONArray, which returns null when the key is absent or the value is not an array, and both are dereferenced straight away through length(). The elements come from optJSONObject, which can be null in the same way. So one item without a reply_content array raises a NullPointerException that abandons the whole round, although replies are only a detail of an item.

A concrete input shows it. Take an answer with ret "0" and a data object holding round_id "7" and a list of two items with fid "1" and "2", neither having reply_content. Under the present lines the list is cleared, round_id becomes "7", and the first item fails at reply_content.length() before it is added. The listener gets 解析数据失败 and then a success with round "7" and no items. Under the new lines it gets one success, with both items present and an empty reply list on each.

A second input is ret "0" with data given as an empty array, a form some servers use for an empty object. optJSONObject("data") yields null. At present the early return leads to a success with the contents of the previous load. With the new lines parasSpikeList throws, the catch block reports 解析数据失败, and the handler returns. The earlier round stays exactly as it was, and the listener knows this load did not work.

The smallest part of the remedy is a return at the end of the catch block. I prefer that to moving the success call inside the try. If the callback ran inside it, an exception thrown by the listener's own code would be caught there and reported as a parsing error, which would hide a bug in the screen behind a message about the server. Keeping the success call after the try leaves such exceptions to surface as they do now.

For missing data or a missing list I have to signal failure out of parasSpikeList. A boolean result would work, but the method already declares JsonParseException, and its caller already turns any exception into the right message. Throwing that exception with a short reason fits the existing shape, needs no new import, and puts something more useful in the stack trace than a bare null dereference. The listener's text stays the one it already knows.

To protect the shared object I read everything into a local ArrayList first and touch spike only once the loop has finished. Creating a fresh Spike for each response would also protect earlier results, but it would change which object the listener receives. A screen may hold on to the object or its list, for instance behind an adapter, and that still has to be checked before anyone changes it. Refilling the same list in place keeps that relationship as it is.

I distinguish between an empty list and a missing one. An empty array is a proper answer: the round exists and has no items, so it remains a success with zero items. A missing or null list says nothing about the round, so it is a failure. Today that case already produces the error text, only with a misleading success behind it, so the error is the half of the behaviour worth keeping.

Entries that are not objects need a rule too. Skipping them one at a time is sensible while something usable remains: a list with a null followed by a good item gives a round with that one item. If the list has entries and none is usable, skipping would turn garbage into a convincing empty round and wipe the last good one. I treat that as a parse failure, which is why the check compares an empty result with a list length above zero.

Replies get the more lenient rule. The new parseReplyContent returns an empty list for a null array and leaves out elements that are not objects, and it never throws for either. An item whose replies are all unusable is still an item worth showing. Keeping this in its own method gives the tolerant rule one place to live, apart from the strict rule for the round itself, and the item's reply list is still never null after parsing.

Some comments have to follow the behaviour. The note on the shared field says each parse clears and refills it, which stops being true, since a failed parse no longer touches it. The remark about the early return goes away with that return. I also write the contract on the callback interface, because the promise of a single outcome per answer is what an implementer relies on, and the reuse of the Spike is easy to miss from there.

A test should feed the handler a good answer first and then each kind of bad one: text that is not JSON, data missing, list missing, and a list holding only null. Each must give exactly one error, no success, and a Spike whose title, times and items are still those of the good answer. Further cases should pin an empty list as a success, a mixed list keeping its good items in server order, and an item without replies arriving with an empty reply list.

@@ -4,7 +4,8 @@
  * called before startRequestRoundData because the worker posts to the Handler that setListener
  * creates. The worker sends message 1 with the raw response, or message 0 when the response is
  * empty. RoundHandler parses message 1 into a single reused Spike, including nested reply lists,
- * and also forwards a ready-made Spike sent as message 2 without parsing.
+ * and also forwards a ready-made Spike sent as message 2 without parsing. Each server response ends
+ * in exactly one callback: an unusable one is reported as an error and leaves the Spike as it was.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutController;
 
@@ -132,8 +133,9 @@
         private WeakReference<TryoutIndexRoundController> mReference = null;
 
         /**
-         * One Spike reused for every response; each parse clears and refills it, so an object
-         * handed to requestRoundListSuccess changes on the next successful load.
+         * One Spike reused for every response. It is refilled only after a response has been read
+         * in full, so an object handed to requestRoundListSuccess changes on the next successful
+         * load and is left alone by a failed one.
          */
         private Spike spike = new Spike();
 
@@ -160,6 +162,7 @@
                             // callback.
                             if ("0".equals(object.optString("ret"))) {
                                 JSONObject data_object = object.optJSONObject("data");
+                                // Throws when the round is unusable; the catch below reports it.
                                 parasSpikeList(data_object);
                             } else {
                                 ref.mCallback.requestRoundListError("获取数据失败");
@@ -168,6 +171,9 @@
                         } catch (Exception e) {
                             ref.mCallback.requestRoundListError("解析数据失败");
                             e.printStackTrace();
+                            // The error is the only outcome of this response; spike still holds
+                            // the last good round and must not be delivered as a new one.
+                            return;
                         }
                         ref.mCallback.requestRoundListSuccess(spike);
                     }
@@ -192,28 +198,29 @@
          * @param data_object
          * @Title: parasSpikeList
          * @Description: 解析数据
+         *
+         * Throws JsonParseException when data or its list is missing or of the wrong type, or when
+         * the list has entries but none of them is an object. spike is unchanged in those cases.
          */
         private void parasSpikeList(JSONObject data_object) throws JsonParseException {
-            // A missing data object returns early and leaves the previous contents of spike
-            // unchanged.
             if (data_object == null) {
-                return;
-            }
-            if (spike.list == null) {
-                spike.list = new ArrayList<>();
-            }
-            // Clearing the list stops items from an earlier response from mixing with this one.
-            spike.list.clear();
-            spike.round_id = data_object.optString("round_id");
-            spike.round_title = data_object.optString("round_title");
-            // minustime is read as a long and stop_time as an int; both default to 0 when the
-            // field is absent.
-            spike.minustime = data_object.optLong("minustime");
-            spike.stop_time = data_object.optInt("stop_time");
+                throw new JsonParseException("data is missing or not an object");
+            }
+            // An empty list is a valid round without items; a missing one says nothing about the
+            // round and counts as a failure.
             JSONArray list = data_object.optJSONArray("list");
-            // Each element of list becomes a SpikeItem, appended in server order.
+            if (list == null) {
+                throw new JsonParseException("list is missing or not an array");
+            }
+            // Items are collected here first, so a failure part-way cannot damage spike.
+            ArrayList<SpikeItem> items = new ArrayList<>();
+            // Each object in list becomes a SpikeItem, appended in server order.
             for (int i = 0; i < list.length(); i++) {
                 JSONObject spike_object = list.optJSONObject(i);
+                // An entry that is not an object is skipped; the other items are still shown.
+                if (spike_object == null) {
+                    continue;
+                }
                 SpikeItem item = new SpikeItem();
                 item.fid = spike_object.optString("fid");
                 item.title = spike_object.optString("title");
@@ -237,19 +244,52 @@
                     item.reply_content = new ArrayList<>();
                 }
                 item.reply_content.clear();
-                JSONArray reply_content = spike_object.optJSONArray("reply_content");
-                // Each reply_content element becomes one ReplyContent, kept in server order.
-                for (int j = 0; j < reply_content.length(); j++) {
-                    JSONObject reply_object = reply_content.optJSONObject(j);
-                    ReplyContent content = new ReplyContent();
-                    content.content = reply_object.optString("content");
-                    content.nickname = reply_object.optString("nickname");
-                    content.uid = reply_object.optString("uid");
-                    content.face = reply_object.optString("face");
-                    item.reply_content.add(content);
-                }
-                spike.list.add(item);
-            }
+                item.reply_content.addAll(parseReplyContent(spike_object.optJSONArray("reply_content")));
+                items.add(item);
+            }
+            // Entries without a single usable one are a broken response, not an empty round.
+            if (items.isEmpty() && list.length() > 0) {
+                throw new JsonParseException("list has no usable entry");
+            }
+
+            // Everything has been read; only now is the shared spike refilled.
+            if (spike.list == null) {
+                spike.list = new ArrayList<>();
+            }
+            // Clearing the list stops items from an earlier response from mixing with this one.
+            spike.list.clear();
+            spike.list.addAll(items);
+            spike.round_id = data_object.optString("round_id");
+            spike.round_title = data_object.optString("round_title");
+            // minustime is read as a long and stop_time as an int; both default to 0 when the
+            // field is absent.
+            spike.minustime = data_object.optLong("minustime");
+            spike.stop_time = data_object.optInt("stop_time");
+        }
+
+        /**
+         * Reads the replies of one item, kept in server order. Replies are only a detail of the
+         * item, so a null array gives an empty list and an element that is not an object is left
+         * out; neither fails the round.
+         */
+        private ArrayList<ReplyContent> parseReplyContent(JSONArray reply_content) {
+            ArrayList<ReplyContent> replies = new ArrayList<>();
+            if (reply_content == null) {
+                return replies;
+            }
+            for (int j = 0; j < reply_content.length(); j++) {
+                JSONObject reply_object = reply_content.optJSONObject(j);
+                if (reply_object == null) {
+                    continue;
+                }
+                ReplyContent content = new ReplyContent();
+                content.content = reply_object.optString("content");
+                content.nickname = reply_object.optString("nickname");
+                content.uid = reply_object.optString("uid");
+                content.face = reply_object.optString("face");
+                replies.add(content);
+            }
+            return replies;
         }
     }
 
@@ -257,8 +297,16 @@
      * @Description: tryout回调接口
      */
     public interface RoundListCallback {
+        /**
+         * The response was read in full. The list may be empty when the round has no items. The
+         * same Spike is refilled by the next successful load.
+         */
         public void requestRoundListSuccess(Spike spike);
 
+        /**
+         * The response was empty, refused or unusable. No success call follows for it, and a
+         * Spike delivered earlier keeps its contents.
+         */
         public void requestRoundListError(String str);
     }
 
